The Groupie import wizard gives no sign of which piles will receive the import. The destination starts as the row chosen before the wizard opened, and the only way to check it is to open the change-destination dialog. Picking destinations is also slow when piles are grouped into families: the user has to find and ctrl-click every pile of a family one by one. The wizard should show the current destination piles at all times. The chooser should also let the user pick all piles of one family in a single action, because importing laws usually targets a whole family.

Today the wizard keeps the destination in `destinationRows`, an int array that starts as the single `selectedRow` passed to the constructor. The only place it is replaced is the OK handler of `SelectionChooser`, which copies `list.getSelectedIndices()` into it. Nothing in the main wizard window reflects that array. The button panel holds the inherited buttons, a 50-pixel strut and the change-destination button, and that is all. A user who opens the wizard from the data panel has to trust that the pile highlighted in the table is the one that will be overwritten. The caller passes `Math.max(0, pileTable.getSelectedRow())`, so with no row selected in the table the destination silently becomes the first pile. That is exactly the case where the user most needs to see it.

The chooser dialog builds one string per pile: the "pieu" label, the 1-based number, and the family in brackets, which is either the "sans_famille" label or the "famille" label followed by `getFamily().name()`. Selection is MULTIPLE_INTERVAL_SELECTION, so several piles can be chosen, but only by hand. The family is already part of every entry's text, and families are how piles with shared behaviour are grouped, so a shortcut keyed on family fits this data.

I want two visible outcomes. First, a label in the wizard's button panel, right after the change-destination button, that lists the destination pile numbers and carries a tooltip with the full pile labels. Second, the chooser gets one button per family present among the piles, and pressing it selects every pile of that family. Both need the same pile wording, so I move the label construction out of the chooser's loop into two static helpers on the wizard. `getPileLabel(int)` gives the full entry and `getFamilyLabel(Family)` gives the bracketed family part. The chooser's list entries stay character for character the same: label, space, number plus one, space, bracketed family. The new family buttons and the tooltip reuse exactly that text, so the three places cannot drift apart.

For the summary label I considered putting the full pile labels straight into the label text. With many destinations that grows far wider than a button row can hold. I chose a compact form instead: the "pieu" label followed by comma-separated 1-based numbers. The full labels with families go into an HTML tooltip, one per line. For example, with `selectedRow` 2 and a variant of five piles, the label reads the "pieu" text followed by " 3". If the user then picks the first and fourth piles in the chooser and confirms, the label reads the "pieu" text followed by " 1, 4", and the tooltip shows the two full entries on separate lines. I use no new resource keys. Every visible word comes from "pieu", "famille" and "sans_famille", which are already looked up here, so no resource bundle has to change.

Refreshing the label needs one hook: `updateDestinationLabel()` is called in the constructor once the label is in the panel, and again in the chooser's OK handler right after `destinationRows` is assigned. That handler is still the only place the array changes, so the field's documentation and the handler's comment stay true. Cancel and closing the dialog leave both the rows and the label untouched. The label field is final and is created after the change-destination listener is registered. That is safe because the listener only constructs a `SelectionChooser` when clicked, long after the constructor has finished.

An edge case is a destination row that does not exist in the current variant. The chooser already relies on `JList.setSelectedIndices` ignoring out-of-range indices. The caller can pass 0 even when the pile table is empty, and the variant could in principle have fewer piles than the passed row. The summary skips any row below 0 or at or above `getPileCount()` so that it never calls `getPile` with a bad index. If nothing valid remains, it clears the text and removes the tooltip. With an empty variant and a constructor argument of 0, the label is therefore empty. I deliberately do not filter `destinationRows` itself. What the wizard hands back to the caller is outside this task, and the importing side may well have its own expectations about those rows.

For the family buttons, I collect the families while building the list items, using a `LinkedHashSet` so the buttons appear in the order in which each family first occurs among the piles. I do not iterate over all possible values of `Family`, for two reasons. Buttons for families with no piles would be useless. The pile-driven approach also relies only on what is already used here: identity comparison with `Family.WITHOUT_FAMILY` and `name()`. Each button's text is the bracketed family label, so a "no family" button reads the same as the suffix in the list entries.

Pressing a family button replaces the list selection with `getRowsOfFamily(family)`. That helper walks the variant's piles and gathers the indices whose family is the same object. Replacing rather than extending the selection keeps the buttons predictable. A user who wants two families can still press one and then ctrl-click, because the list keeps its multiple-interval mode. Since a family button only exists when at least one pile has that family, the resulting selection is never empty. The existing selection listener sees the change and enables OK. If the selection happens to be identical already, events still fire because setSelectedIndices clears the selection first, and OK ends up enabled because the selection is non-empty.

The buttons go into a single-column `GridLayout` panel in the NORTH slot of the chooser's BorderLayout. The scroll pane keeps CENTER and the OK and Cancel buttons keep SOUTH. The dialog has a fixed size of 250 by 300 and is not resizable, so stacked buttons would eat into the list. I grow the height by 30 pixels per family button. With no piles there are no families, so the height stays exactly 300 as before. With three families it becomes 390.

The anonymous listener inside the loop needs a final loop variable, written in the file's existing anonymous-class style rather than as a lambda. `list` is a final field of the dialog and is assigned before the buttons are built, so the listeners capture a ready component.

New imports are `java.awt.GridLayout` and, from `java.util`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. `java.util.List` does not clash with anything already imported, since `JList` is a different name and `java.awt.List` is not imported. `Pile` is still used inside `getPileLabel`, so its import stays meaningful.

Tests should pin down a few things. The chooser's list entries must be unchanged for a pile without a family and for one with a family. The summary must read the "pieu" label plus "3" for a constructor row of 2 with enough piles, and must be empty when the row is out of range. After confirming a chooser selection, the summary must list the new 1-based numbers. A family button must select exactly the indices of that family's piles and enable OK. And the wizard result must still carry the destination rows, since I do not touch how the result is built.

@@ -12,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -63,6 +68,12 @@
     private int[] destinationRows;
 
     /**
+     * Shows, next to the change-destination button, the numbers of the piles that receive the
+     * import, with their full labels in the tooltip.
+     */
+    private final JLabel destinationLabel;
+
+    /**
      * Tells which plane or planes the Piecoef values are meant for; getAxisDestination picks it
      * from the three radio buttons.
      */
@@ -107,6 +118,10 @@
         // inherited button panel.
         buttonPanel.add(Box.createHorizontalStrut(50));
         buttonPanel.add(changeSelectionButton);
+        destinationLabel = new JLabel();
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(destinationLabel);
+        updateDestinationLabel();
 
         // updating wizard
         updateWizardFromCurrentResultContainer(getCurrentResultContainer());
@@ -148,6 +163,74 @@
         taspiePanel.updateList(resultContainer);
         piecoefPanel.updateList(resultContainer);
         repaint();
+    }
+
+    /**
+     * Refreshes the destination label from destinationRows. Rows outside the current variant's
+     * piles are skipped, as the chooser also ignores them; with no valid row the label is empty.
+     */
+    private void updateDestinationLabel() {
+        int pileCount = Groupie.getModule().getCurrentVariant().getPileCount();
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder details = new StringBuilder("<html>");
+        for (int row : destinationRows) {
+            if (row < 0 || row >= pileCount) {
+                continue;
+            }
+            if (numbers.length() != 0) {
+                numbers.append(", ");
+                details.append("<br>");
+            }
+            numbers.append(row + 1);
+            details.append(getPileLabel(row));
+        }
+        if (numbers.length() == 0) {
+            destinationLabel.setText("");
+            destinationLabel.setToolTipText(null);
+        } else {
+            destinationLabel.setText(Resource.getLabel("pieu") + " " + numbers);
+            destinationLabel.setToolTipText(details.append("</html>").toString());
+        }
+    }
+
+    /**
+     * Label of the pile at the given index of the current Groupie variant: the "pieu" label, the
+     * number counted from 1 and the bracketed family label.
+     */
+    private static String getPileLabel(int index) {
+        Pile pile = Groupie.getModule().getCurrentVariant().getPile(index);
+        return Resource.getLabel("pieu") + " " + (index + 1) + " " + getFamilyLabel(pile.getFamily());
+    }
+
+    /**
+     * Bracketed family label: the "sans_famille" label for piles without family, otherwise the
+     * "famille" label followed by the family name.
+     */
+    private static String getFamilyLabel(Family family) {
+        if (family == Family.WITHOUT_FAMILY) {
+            return "(" + Resource.getLabel("sans_famille") + ")";
+        } else {
+            return "(" + Resource.getLabel("famille") + " " + family.name() + ")";
+        }
+    }
+
+    /**
+     * Indices, in increasing order, of the current variant's piles that belong to the given
+     * family.
+     */
+    private static int[] getRowsOfFamily(Family family) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int pileCount = Groupie.getModule().getCurrentVariant().getPileCount();
+        for (int i = 0; i < pileCount; i++) {
+            if (Groupie.getModule().getCurrentVariant().getPile(i).getFamily() == family) {
+                rows.add(i);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
     }
 
     /**
@@ -414,14 +497,10 @@
             // index 0 without a family becomes the "pieu" label, then " 1 ", then the
             // "sans_famille" label in brackets.
             String[] items = new String[Groupie.getModule().getCurrentVariant().getPileCount()];
+            Set<Family> families = new LinkedHashSet<Family>();
             for (int i = 0; i < items.length; i++) {
-                Pile pile = Groupie.getModule().getCurrentVariant().getPile(i);
-                items[i] = Resource.getLabel("pieu") + " " + (i + 1) + " ";
-                if (pile.getFamily() == Family.WITHOUT_FAMILY) {
-                    items[i] += "(" + Resource.getLabel("sans_famille") + ")";
-                } else {
-                    items[i] += "(" + Resource.getLabel("famille") + " " + pile.getFamily().name() + ")";
-                }
+                items[i] = getPileLabel(i);
+                families.add(Groupie.getModule().getCurrentVariant().getPile(i).getFamily());
             }
             list = new JList(items);
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -437,6 +516,20 @@
                 }
             });
             mainPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+            // One button per family found among the piles, in order of first appearance; each
+            // replaces the list selection with every pile of that family.
+            JPanel familiesPanel = new JPanel(new GridLayout(0, 1));
+            for (final Family family : families) {
+                JButton familyButton = new JButton(getFamilyLabel(family));
+                familyButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        list.setSelectedIndices(getRowsOfFamily(family));
+                    }
+                });
+                familiesPanel.add(familyButton);
+            }
+            mainPanel.add(familiesPanel, BorderLayout.NORTH);
             JPanel buttonsPanel = new JPanel();
             mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
             okButton = new JButton(Resource.getLabel("ok_bouton"));
@@ -446,6 +539,7 @@
                     // destinationRows is replaced only here; Cancel or closing the dialog keeps
                     // the previous rows.
                     destinationRows = list.getSelectedIndices();
+                    updateDestinationLabel();
                     dispose();
                 }
             });
@@ -458,7 +552,8 @@
                 }
             });
             buttonsPanel.add(cancelButton);
-            setSize(250, 300);
+            // Each family button takes about 30 pixels above the list.
+            setSize(250, 300 + 30 * families.size());
             setResizable(false);
             setLocationRelativeTo(GroupieWizard.this);
             setVisible(true);
